The search bar forgets everything when the screen is rebuilt, for example on rotation. An open bar comes back closed with its logo showing. The typed text survives only inside the hidden field, so the next time the bar opens it shows stale text next to unrelated suggestions. A place chosen into the logo is lost as well. Screens with two bars are worse, because both fields share one id and so restore each other's text.

Each bar should come back as the user left it: open or closed, with its own text, cursor and logo text. Restoring should not replay events to the listener.

The view keeps its state in a few places. There is the `opened` flag, the visibility of `searchField` against `logoView`, the text inside `searchField`, and the logo text, which `choose` replaces with the chosen suggestion's text. None of this goes through the view's own state saving. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the view is inflated fresh. `opened` starts false, the logo is visible and the field is gone, whatever the user was doing.

The child views do save something on their own, and that makes things worse rather than better. An EditText freezes its text by default, keyed by its id in the SparseArray the hierarchy passes around. Every instance of this bar inflates the same layout, so every search field carries the same id, `R.id.nibo_search_text`. The main screen uses two bars, one for the meeting point and one for the destination. When both save into the same container, the one saved later overwrites the other. On restore, both fields get that same text.

Here is a concrete case. The meeting bar is open with "Jal" typed, and the destination bar is closed and empty. After rotation, the destination field is written last, so both fields come back empty. If the order were the other way round, both would hold "Jal". In either case the meeting bar shows its logo, because `opened` is false. Even when the text does survive, the watcher in `afterTextChanged` only searches when `opened` is true, so nothing is searched. When the user taps the logo, `open()` shows the field with whatever text came back, next to `getLastSuggestions(0)`, which has nothing to do with that text.

So the bar has to own its whole state. I will give it a `SavedState` that extends `BaseSavedState` and holds the open flag, the query, the selection bounds and the logo text. `onSaveInstanceState` fills it in. `onRestoreInstanceState` applies it. To stop the colliding child state, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children no longer write into the shared container, and the bar alone decides what each field holds.

One alternative would be to give each inner field a unique id at runtime, for example with `View.generateViewId()`. Generated ids are not stable across recreation, though, so the saved entry would not be found again. It would also still leave `opened` and the logo unrestored. Another alternative would be to let the activity save and restore through the public methods `d()`, `setLogoText` and `e()`. But there is no public way to open the bar or set its text, and every screen using the bar would have to repeat the same work. The view is the only place that knows all its own state, so it should save it.

The harder question is what restoring does to the listener. `open()` calls `listener.a()`. Setting the text fires the watcher, which calls `search`, which calls `listener.b(text)`. Closing through `e()` calls `listener.d()`. On restore none of these is a real user action. The activity rebuilds its own side in `onCreate` and probably should not see a burst of events that looks like the user opening the bar and typing. So I add a `restoring` flag. It is set for the length of `onRestoreInstanceState` and cleared in a `finally`. `open()`, `search` and `e()` skip their listener calls while it is set. Everything else still runs: the visibility switch, focus, the keyboard request, and above all the suggestion fetch. An open bar with text therefore fills its list again for that text.

The order inside restore matters. First the logo text is applied, if one was saved. It is a plain string, and the restore runs after the activity's `onCreate`, which sets default logo texts. So a chosen place wins over the default, which is what the user saw before rotating. Then, if the saved bar was closed, I call `e()`. It returns at once when the bar is not open, so usually it does nothing. If the saved bar was open, `open()` runs unless the bar is already open. After that, the query is put back only when it is non-empty, and the cursor is placed.

Skipping the empty query is on purpose. `setText("")` still triggers `afterTextChanged`. With the default `minLength` of 1, `search("")` would call `showSuggestions(null)`. That would wipe out the last suggestions that `open()` just showed. A freshly opened bar with no text would then look different after rotation than it did before. Leaving the field alone keeps the last suggestions in view, exactly as a normal open does.

A non-empty query goes back through `setText`. The watcher fires with `opened` already true. `search` then either clears the list, when the text is shorter than `minLength`, or calls `fetchSuggestions(0, text)`. The callback's check, `opened && text.equals(...)`, still drops stale answers as before. For the selection, I save `getSelectionStart()` and `getSelectionEnd()` and clamp them into the range 0 to `searchField.length()` before calling `setSelection`. A missing selection reports -1, and the clamp keeps that from throwing.

The limits set by `setLimits` and the home button visibility are not saved. The activity sets both again every time it builds the screen, so restoring them would only duplicate its work. The provider and listener are not saved either. They are objects supplied by the activity in `setmProvider`, which runs again in `onCreate`, before the view's state is restored.

Callers see no difference in anything they use today. `c()`, `d()`, `e()`, `setLogoText`, `setHomeButtonVisibility`, `setLimits` and `setmProvider` keep their signatures and their behaviour outside a restore. In particular, `e()` still tells the listener when the user closes the bar. The main screen's checks of `d()` and `c()` before handling back now see true after rotating an open bar. That is correct, because the bar really is open. View state is only saved when the view has an id. The bars are looked up by id, so this holds for them.

The parcel layout is new and only lives inside the saved-instance bundle for one recreation. It is written and read in the same order: an int for the flag, two strings, then two ints. Nothing persistent depends on it.

A test should pin down a few cases. First, save an open bar with text "Jal" and the cursor at 2, restore it into a fresh instance, and check `d()` is true, the field text is "Jal", the cursor is at 2, and the listener saw neither `a()` nor `b(String)`. Second, save two bars with different texts into one SparseArray, restore them, and check each gets its own text. Third, save a closed bar whose logo was changed by a choice, and check the logo text comes back while `d()` stays false. Fourth, restore an open bar with an empty query, and check the last suggestions are still listed.

@@ -1,9 +1,12 @@
 package com.valnedor.nibo.autocompletesearchbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
  * Search bar: closed it shows the home button and the logo text; tapping the logo opens it for
  * typing and lists the places that match the text. Each event goes to the listener of the
  * provider set with setmProvider.
+ * <p>
+ * The bar keeps its own state across recreation: whether it is open, the typed text with its
+ * cursor and the logo text. Its inner views do not save themselves, so several bars in one
+ * layout do not overwrite each other's text.
  */
 public class NiboPlacesAutoCompleteSearchView extends LinearLayout {
     private ImageButton homeButton;
@@ -38,6 +45,11 @@
     private int minLength = 1;
     private int maxResults;
 
+    /**
+     * True while saved state is being applied; the listener hears nothing meanwhile.
+     */
+    private boolean restoring;
+
     public NiboPlacesAutoCompleteSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Closes the bar: clears the text and the list, shows the logo again and tells the listener.
+     * Closes the bar: clears the text and the list, shows the logo again and tells the listener,
+     * unless saved state is being restored.
      */
     public void e() {
         if (!opened) {
@@ -153,7 +166,7 @@
         showSuggestions(null);
         inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
 
-        if (listener != null) {
+        if (listener != null && !restoring) {
             listener.d();
         }
     }
@@ -166,13 +179,13 @@
         inputMethodManager().showSoftInput(searchField, 0);
         showSuggestions(suggestionsProvider.getLastSuggestions(0));
 
-        if (listener != null) {
+        if (listener != null && !restoring) {
             listener.a();
         }
     }
 
     private void search(final String text) {
-        if (listener != null) {
+        if (listener != null && !restoring) {
             listener.b(text);
         }
         if (text.length() < minLength) {
@@ -225,11 +238,118 @@
         setLogoText(suggestion.b());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        state.query = searchField.getText().toString();
+        state.selectionStart = searchField.getSelectionStart();
+        state.selectionEnd = searchField.getSelectionEnd();
+        state.logoText = logoView.getText().toString();
+        return state;
+    }
+
+    /**
+     * Brings back the open state, the typed text with its cursor and the logo text without
+     * telling the listener; an open bar searches its text again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoring = true;
+        try {
+            if (saved.logoText != null) {
+                setLogoText(saved.logoText);
+            }
+            if (!saved.opened) {
+                e();
+                return;
+            }
+            if (!opened) {
+                open();
+            }
+            if (saved.query != null && saved.query.length() > 0) {
+                searchField.setText(saved.query);
+                int length = searchField.length();
+                searchField.setSelection(Math.max(0, Math.min(saved.selectionStart, length)),
+                        Math.max(0, Math.min(saved.selectionEnd, length)));
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * The inner views share their ids with those of every other bar, so only the bar itself
+     * saves state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
+     * What the bar keeps across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        String logoText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+            query = in.readString();
+            logoText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+            out.writeString(query);
+            out.writeString(logoText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Hears the bar's events.
      */
     public interface d_2 {
